The recommendation screen forgets everything whenever Android recreates it, for example after a rotation. The page is loaded again from the start, the links the user followed are lost, and the Back key then closes the screen instead of stepping back through them. The WebView is also never released, so a closed screen can leave its page, scripts and memory behind. The screen should return to the page the user was on, with its back history, after recreation, and it should free the WebView when the screen is finally closed.

Right now onCreate always builds the WebView from scratch and ends with an unconditional loadUrl of the fixed recommendation page. The Bundle handed to onCreate, named arg0, is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, so none of the WebView's state ever reaches that bundle. When the system tears down and rebuilds the activity, as it does by default on a rotation, the user lands back on the entry page.

The Back key shows why this matters. onKeyDown asks webView.canGoBack() and only calls finish() when there is nothing to go back to. Take a user who followed two links and then turns the device. Today the rebuilt WebView has an empty history, so canGoBack() is false and one press of Back closes the screen. The comment in onKeyDown says the first two presses should step back through the page, and after recreation that is no longer true. With the state kept, the restored history still holds both steps. The first press goes back one page, the second goes back to the entry page, and the third finishes the activity, which matches the comment.

WebView already has what I need. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if it could not restore. I will not let the WebView write straight into the activity's outState. Instead I save it into its own sub-bundle and store that under a private key, a new STATE_WEBVIEW constant. That keeps the WebView's entries apart from whatever Activity.onSaveInstanceState puts there, and it makes the check on restore clear: either that one sub-bundle exists or it does not.

In onCreate the fixed loadUrl becomes the fallback. If arg0 is null (a fresh start), or it has no WebView sub-bundle, or restoreState returns null, the page is loaded exactly as it is today, from the same address. Only when restoration succeeds is the load skipped, because restoreState already brings back the current page. All the settings, the download listener, the WebViewClient and the WebChromeClient are still set before this point. A restored page is therefore handled by the same clients as a freshly loaded one.

I considered the other route the platform offers, declaring configChanges in the manifest so the activity is not rebuilt on rotation. It covers only configuration changes and not a process killed in the background. It would also mean touching the manifest and taking over layout changes by hand. Saving and restoring through the instance-state bundle covers both cases and stays inside this class.

The second half is release. Nothing calls webView.destroy() today. An override of onDestroy will stop any load in progress and detach the WebView from its parent if that parent is a ViewGroup, which needs a new import of android.view.ViewGroup. It will then destroy the WebView and set the field to null before calling super.onDestroy(). Detaching before destroy() is the usual order, because it keeps the view hierarchy from touching a destroyed WebView. Setting the field to null is safe because onKeyDown already checks this.webView for null before using it. The new onSaveInstanceState applies the same check before it saves.

I need to watch a few edge cases. restoreState can legitimately return null, for example when the saved list is empty, and that case must fall through to loadUrl or the screen comes up blank. That is why the condition covers both a missing bundle and a failed restore. onSaveInstanceState can also run many times during the activity's life, not only before recreation. Each call builds a new sub-bundle and replaces the previous one under the same key, so nothing piles up. Dialog id 1 in onCreateDialog is still created by ProgressDialog2 as before. Whether a progress dialog shown by the WebViewClient during loading behaves well across recreation still has to be checked, but that is separate from this change.

Callers are not affected. MenuFragment starts the activity with a plain Intent, and that path is a fresh start with a null bundle. The page is loaded just as it is today. No public name changes. The only new members are the private key constant and the two lifecycle overrides. The header comment at the top of the file has to say that history is now kept across recreation and that the WebView is released on destroy, so that it stays accurate.

A test should pin down three things. A fresh start loads the fixed page once. After navigation and a recreation, the WebView comes back with the same current page and canGoBack() is true, so Back steps back instead of finishing. After onDestroy, the field is null and a following Back key event does not throw. A second recreation check with an empty saved history should confirm that the page still loads instead of leaving the screen blank.

@@ -2,7 +2,9 @@
  * Activity that shows a fixed recommendation web page in a WebView with JavaScript, zoom controls
  * and database storage enabled. Downloads go to RecommendationDownloadListener and page loading
  * goes to RecommendationWebViewClient. The title bar's back button closes the screen, while the
- * Back key steps back through the WebView history before closing.
+ * Back key steps back through the WebView history before closing. The WebView's history and
+ * current page are kept when the activity is recreated, for example after a rotation, and the
+ * WebView is released when the activity is destroyed.
  */
 package com.baidu.beautyhunting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -18,6 +21,8 @@
 
 public class RecommendationActivity extends Activity{
 	public static final String TAG = RecommendationActivity.class.getSimpleName();
+	// Key of the sub-bundle that holds the WebView's saved back/forward list.
+	private static final String STATE_WEBVIEW = "recommendation_webview_state";
 
 	private WebView webView;
 
@@ -50,7 +55,22 @@
 		webView.setWebViewClient(new RecommendationWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
 		
-		webView.loadUrl("http://wap.portal.example/static/img/vsapp/webimageandroidmeipai.html");
+		// Bring back the pages the user visited before the activity was recreated; load the
+		// entry page on a fresh start or when the saved state cannot be restored.
+		Bundle webState = arg0 != null ? arg0.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl("http://wap.portal.example/static/img/vsapp/webimageandroidmeipai.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -79,4 +99,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			// Detach before destroying so the view hierarchy no longer touches the WebView.
+			if (this.webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.webView.getParent()).removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView = null;
+		}
+		super.onDestroy();
+	}
 }
